The only way to get a MakePaymentPresenter with this factory's checks is through get(), which insists on drawing every dependency from a Provider. Code that already holds the state, tracker, interactors and Resources must wrap each one in a Provider just to build a presenter. Otherwise it has to repeat the null checks and the argument order by hand, and that copy can drift from the factory's. The factory should also offer a direct way to build the presenter from values already in hand. That path must use the same checks, parameter names and argument order as get(), and get() must behave exactly as it does today.

Today get() does two jobs in one body. First it reads the module field and queries the six providers: state, analytics, the top-up interactor, the transaction-status interactor, the account interactor and Resources. Then it validates what it drew. Objects.requireNonNull runs on the module, and Intrinsics.checkNotNullParameter runs on each value under a fixed name. Finally it constructs MakePaymentPresenter with module.view first and the six values after it. Only the first job depends on providers. The validation and construction need nothing but the seven values, yet they are locked inside get().

That makes the providers mandatory even when they add nothing. A test, or another wiring path that already holds concrete instances, cannot reuse the factory's construction rules without wrapping each instance in a Provider. Those rules include three names that differ from the local variable names: analyticsTopUpPaymentAmount, getTransactionStatusInteractor and getAccountInteractor. If a caller rebuilds the presenter by hand instead, the easy mistakes are a different argument order, a missing check, or a check reported under another name.

I will split get() along that seam. A new public static method, newPresenter, takes the module and the six values and owns the validation and the construction. get() keeps its provider queries exactly as they are and then returns the result of newPresenter. Inside newPresenter the checks run in the order they have today: module first, then state, analytics, the top-up interactor, the transaction-status interactor, the account interactor and Resources, with the same name strings. Construction then passes module.view followed by the six values in the same positions.

The code suggests other shapes. I could add a second constructor or a create() overload that takes plain values. That would still return a Factory, so callers would have to call get() on it, which is awkward for a one-shot build. It would also mean either wrapping values in providers internally or adding a second branch inside get(). I could instead make the checks a private helper and leave construction in get(). That removes duplication inside the class but does nothing for outside callers, and the gap here is for outside callers. A static method returning MakePaymentPresenter directly is the smallest surface that covers the need. Because get() calls it, there is exactly one copy of the rules.

The return type matters. get() returns Object because the class implements the raw Factory. The new method returns MakePaymentPresenter, so direct callers need no cast. get() returns that value as Object, so its signature and the create() signature do not change. The constructor, the fields and create() stay as they are.

Order of effects is the main thing to preserve in get(). The comment there promises that all six providers run before any check, and that stays true: every provider.get() still happens in get() before newPresenter is entered. The promise that the module is checked before the dependencies moves with the checks into newPresenter, and I carry that comment along with it. The header comment says every failure surfaces in get(). That stops being the whole story, since a direct caller hits the same failures in newPresenter. I will reword it, and extend the class Javadoc to mention the direct route.

Two examples. Take get() with a null module whose state provider also returns null. Today all six providers are queried, then requireNonNull throws on the module before state is looked at. With the new lines the providers are queried in get(), and newPresenter's first statement, requireNonNull on the module, throws the same way, so the behaviour is unchanged. Now a direct call to newPresenter with a valid module, valid state, a null tracker and valid remaining values. The module and state checks pass, and checkNotNullParameter then fails naming analyticsTopUpPaymentAmount. That is the name get() would report if the analytics provider returned null.

Edge cases stay simple because the method is pure apart from the constructor call. A null module in a direct call fails before module.view is read, so the null never reaches field access. Nothing is cached and no provider is touched on the direct route, so calling it twice builds two presenters. Nothing calls this factory from elsewhere in the program, so the change can break no caller.

A test should pin down that newPresenter and get() agree. With identical values, both should produce a presenter built from module.view and the six values in the same positions. With a null module plus another null value, both should report the module. For each of the six values passed as null alone, both should fail with the same name string. Another test should confirm that get() still queries every provider even when the module is null.

@@ -1,8 +1,10 @@
 /*
  * Wires a payment presenter. Each get() draws state, analytics, the top-up, transaction-status and
  * account interactors, and Resources from their providers, requires a non-null module, and checks
- * each drawn value. It then passes module.view followed by the six values. The constructor and
- * create() only store references, so every failure surfaces in get().
+ * each drawn value. It then passes module.view followed by the six values. The checks and the
+ * construction live in newPresenter(), which get() delegates to and which callers holding the
+ * values can call directly. The constructor and create() only store references, so every failure
+ * surfaces in get() or in a direct newPresenter() call.
  */
 package app.di;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds a MakePaymentPresenter for module.view from six providers. create() returns the factory
- * typed as Factory<MakePaymentPresenter>.
+ * typed as Factory<MakePaymentPresenter>. newPresenter() builds the same presenter from values
+ * already in hand, without providers.
  */
 public final class TopUpPaymentPresenterFactory implements Factory {
     /**
@@ -53,6 +56,28 @@
         return new TopUpPaymentPresenterFactory(module, stateProvider, analyticsProvider, topUpPaymentInteractorProvider, transactionStatusInteractorProvider, accountInteractorProvider, resourcesProvider);
     }
 
+    /**
+     * Builds a MakePaymentPresenter for module.view from values already in hand, applying the same
+     * checks, in the same order and under the same names, as get(). Callers that hold the instances
+     * need not wrap each one in a Provider.
+     */
+    public static MakePaymentPresenter newPresenter(AccountInteractorFactory3 module, ApplicationState state, AnalyticsTracker analytics, TopUpPaymentInteractor topUpPaymentInteractor, GetTransactionStatusInteractor transactionStatusInteractor, GetAccountInteractor accountInteractor, Resources resources) {
+        // Checked before the dependencies, so a null module is reported even when a dependency is
+        // also null.
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(state, "state");
+        // A null tracker is reported under the name analyticsTopUpPaymentAmount, not analytics.
+        Intrinsics.checkNotNullParameter(analytics, "analyticsTopUpPaymentAmount");
+        Intrinsics.checkNotNullParameter(topUpPaymentInteractor, "topUpPaymentInteractor");
+        // This interactor and the account interactor below are reported as
+        // getTransactionStatusInteractor and getAccountInteractor, not by their parameter names.
+        Intrinsics.checkNotNullParameter(transactionStatusInteractor, "getTransactionStatusInteractor");
+        Intrinsics.checkNotNullParameter(accountInteractor, "getAccountInteractor");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        // Arguments follow the parameter order above, with module.view placed first.
+        return new MakePaymentPresenter(module.view, state, analytics, topUpPaymentInteractor, transactionStatusInteractor, accountInteractor, resources);
+    }
+
     @Override
     public Object get() {
         AccountInteractorFactory3 module = this.module;
@@ -64,19 +89,7 @@
         GetTransactionStatusInteractor transactionStatusInteractor = this.transactionStatusInteractorProvider.get();
         GetAccountInteractor accountInteractor = this.accountInteractorProvider.get();
         Resources resources = this.resourcesProvider.get();
-        // Checked before the dependencies, so a null module is reported even when a dependency is
-        // also null.
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(state, "state");
-        // A null tracker is reported under the name analyticsTopUpPaymentAmount, not analytics.
-        Intrinsics.checkNotNullParameter(analytics, "analyticsTopUpPaymentAmount");
-        Intrinsics.checkNotNullParameter(topUpPaymentInteractor, "topUpPaymentInteractor");
-        // This interactor and the account interactor below are reported as
-        // getTransactionStatusInteractor and getAccountInteractor, not by their local names.
-        Intrinsics.checkNotNullParameter(transactionStatusInteractor, "getTransactionStatusInteractor");
-        Intrinsics.checkNotNullParameter(accountInteractor, "getAccountInteractor");
-        Intrinsics.checkNotNullParameter(resources, "resources");
-        // Arguments follow the query order above, with module.view placed first.
-        return new MakePaymentPresenter(module.view, state, analytics, topUpPaymentInteractor, transactionStatusInteractor, accountInteractor, resources);
+        // The checks and the construction, in the same order, happen in newPresenter().
+        return newPresenter(module, state, analytics, topUpPaymentInteractor, transactionStatusInteractor, accountInteractor, resources);
     }
 }
